The team watermark grid misbehaves outside the simple case of a loaded view showing a team. If a team is loaded before the grid is built, the load crashes instead of waiting for the grid. A crash also happens when the current watermark is not a team watermark. An empty team id keeps the previous team's rows on screen, and tapping them stores a selection under no team. The null-item tap opens the template screen without a team. The grid should always show the team it was last given, and stay quiet until the view exists.

Right now loadTeamWatermarks first writes the id into the teamId field. It then returns early when the id is empty. Otherwise it reads the cached marks, builds TeamWatermarkBean rows, sorts them newest first, hands them to teamAdapter and calls updateEmptyState. The comment in initViewsAndEvents already admits that teamAdapter is only assigned there, and that loadTeamWatermarks and selectWatermark depend on it having run. Nothing enforces that ordering, though. A parent that pushes a team id into this fragment before its view is created reaches teamAdapter.setData on a null adapter, or updateEmptyState on unbound views, and crashes.

The empty-id branch has a quieter problem, and the comment in that method describes it as intended. The field becomes empty, but the adapter keeps the rows of whatever team was shown before. Those rows are still tappable. Tapping an unselected one goes through onItemClick. That calls WatermarkMarkStore.setCurrent(teamId, obj.id) with the now-empty teamId, so the store records a mark under no team, and BaseWaterMarkView.currentWaterMark is re-read from that record. The grid shows one team while the selection is saved against another. That is a real inconsistency, not a cosmetic one.

The selection test inside the loop is the third problem. It calls currentWaterMark.teamID.equals(teamId) and currentWaterMark.teamWMID.equals(question.id). Each call is made on a field of the global current watermark. When no watermark is current, or the current one is not a team watermark, its teamID or teamWMID is probably null. Then this line throws as soon as the team tab loads a non-empty list. A built-in watermark being current is the ordinary state for a user who has never picked a team mark, so this is not an exotic case.

The last gap is in onItemClick. A null item opens WaterMarkMouldActivity for teamId without any check. The create button in onClick, which is documented as the same action, already refuses to do that when teamId is empty. The two entry points should agree.

All four come down to one thing. The grid has to track the team it was last given and only touch its views when they exist. I want a single private check for "the grid is built", and every method that touches the adapter or the views should go through it. This check replaces the implicit assumption. I'll call it isViewReady. It requires teamAdapter, teamRecyclerView and wmemptyLinear to be non-null. Checking only teamAdapter would not be enough. If the base fragment unbinds views when the view is destroyed, which is probably the case with ButterKnife, the adapter outlives the views, and updateEmptyState would then hit a null wmemptyLinear.

For loads that arrive before the view exists, I considered two options. One is to drop the load silently. The other is to keep a separate pending field. The teamId field already holds exactly what is needed: it is written first thing in loadTeamWatermarks and is null until the first load. So loadTeamWatermarks keeps storing the id first and returns when the view is not ready. At the end of initViewsAndEvents, once the adapter is attached, the fragment calls loadTeamWatermarks(teamId) if teamId is not null. That replays the last load, whatever it was, including an empty one. A new flag would only duplicate the field and could drift from it. Re-running the load also re-reads BaseWaterMarkView.currentWaterMark at that moment, so the selection reflects the state when the grid first appears rather than a stale one.

For an empty id, the branch now clears the adapter with the same setData((List<TeamWatermarkBean>)null) call the method already uses when the cache has no marks. It then calls updateEmptyState. The existing no-marks branch already relies on that pair leaving watermarks.size() readable, so the empty view appears and the grid hides. With the old rows gone, nothing can be tapped and stored under an empty team. onClick is unchanged; it keeps ignoring the create button while teamId is empty.

For the selection, I compute once, before the loop, whether the current watermark belongs to this team. That is true when currentWaterMark is not null and teamId.equals(currentWaterMark.teamID). Inside that branch teamId is already known to be non-empty, so calling equals on it is safe. It also keeps the comparison an Object.equals call, as the original was, so whatever type teamID has, the expression still compiles the same way. The per-row test then adds currentWaterMark.teamWMID != null && currentWaterMark.teamWMID.equals(question.id). It still requires both the team id and the mark id to match, as the existing comment promises. It just no longer throws when either is missing; it leaves every row unselected instead.

Here is a concrete case. Team "12" has two cached marks, and the current watermark is a built-in one whose teamID is null. Today the first iteration evaluates null.equals("12") and throws, and the tab never shows. With the change, the team flag is false, both rows come out with selected false, the adapter gets the two rows sorted by date, and the grid is visible.

A second case: the grid shows three rows of team "12", and the parent then calls loadTeamWatermarks with "". Today teamId becomes "" and the three rows stay. Tapping the second, unselected row stores ("", thatId) as current. With the change, the adapter is cleared, the empty view shows and the grid is gone, so that tap cannot happen.

selectWatermark needs the same guard. It iterates teamAdapter.watermarks directly, so a call before the view exists dereferences a null adapter. Its helper refreshAdapter already checks for a null adapter, which shows the method was meant to tolerate that state. selectWatermark now returns at once when the view is not ready. Nothing is lost: the load that eventually fills the grid marks whatever is current then. Its javadoc and the comment in initViewsAndEvents have to be reworded, because the comment currently describes the old dependency and the javadoc says nothing about a call before the grid exists. The teamId javadoc also changes, to say the id is kept for the replay and that the template entry points are ignored while it is empty. In onItemClick, the null-item branch gets the same empty-teamId early return as onClick, and its javadoc states this.

I leave alone the path for a selected row, the store write for an unselected row, and the sort order. Those are correct once the grid only ever holds rows of the team in teamId. The public signatures of loadTeamWatermarks and selectWatermark stay as they are, and so does onClick, which the generated binding calls. Callers that load a team on a built fragment see exactly today's behaviour, except for the two crash cases and the empty-id case.

A test should pin down several things. Calling loadTeamWatermarks("12") before the view is created must not throw, and the grid must show team 12's rows once initViewsAndEvents runs. A load with a null-team current watermark must yield all rows unselected. A load with a current watermark of ("12", "a") must select only row "a". An empty id after a populated team must leave the adapter empty with the empty view visible. Finally, a null-item tap with an empty teamId must not start the template activity.

@@ -52,7 +52,9 @@
     private WatermarkAdapter teamAdapter;
     /**
      * Holds whatever id was last passed to loadTeamWatermarks, including an empty one, and is null
-     * until the first load; onClick and null-item taps open the template screen for this team.
+     * until the first load. It is kept even when the view is not built yet, so that
+     * initViewsAndEvents can show this team once the grid exists. onClick and null-item taps open
+     * the template screen for this team and are ignored while it is empty.
      */
     private String teamId;
 
@@ -68,26 +70,40 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // teamAdapter is only assigned here, so loadTeamWatermarks and selectWatermark depend on
-        // this having run first.
+        // teamAdapter is only assigned here. Loads and selections that arrive earlier only record
+        // the team id, so the last requested team is shown here once the grid exists.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
         teamRecyclerView.setLayoutManager(gridLayoutManager);
         teamAdapter = new WatermarkAdapter(getContext(), 1);
         teamAdapter.setItemListener(this);
         teamRecyclerView.setAdapter(teamAdapter);
+        if (teamId != null) {
+            loadTeamWatermarks(teamId);
+        }
     }
 
     public void loadTeamWatermarks(String teamId) {
-        // The id is stored before the empty check, so an empty id also blanks the team for
-        // onClick, while the adapter keeps whatever rows it already had.
+        // The id is stored first, so a load that arrives before the view exists is replayed by
+        // initViewsAndEvents, and an empty id also blanks the team for onClick.
         this.teamId = teamId;
+        if (!isViewReady()) {
+            return;
+        }
         if (TextUtils.isEmpty(teamId)){
+            // Without a team there is nothing to show. The previous team's rows are dropped so
+            // that they can no longer be tapped and stored under an empty team id.
+            teamAdapter.setData((List<TeamWatermarkBean>)null);
+            updateEmptyState();
             return;
         }
 
         List<TeamMarkBean.Content> contents = WatermarkCacheManager.getInstance().getTeamMarks(teamId);
         if (null != contents && contents.size() > 0) {
             WaterMarkBean currentWaterMark = BaseWaterMarkView.currentWaterMark;
+            // No watermark, or one that is not a team watermark, can be current; then its team
+            // does not match and no row of this team is selected.
+            boolean currentIsThisTeam = currentWaterMark != null
+                    && teamId.equals(currentWaterMark.teamID);
             List<TeamWatermarkBean> tempWMS = new ArrayList<>();
             for (int i = 0; i < contents.size(); i++) {
                 TeamMarkBean.Content question = contents.get(i);
@@ -95,7 +111,8 @@
                 obj.date = DateUtil.parseDate(question.createTime);
                 // A row is selected only when both the team id and the watermark id match the
                 // current watermark, so the same mark id under another team stays unselected.
-                if (currentWaterMark.teamID.equals(teamId) && currentWaterMark.teamWMID.equals(question.id)) {
+                if (currentIsThisTeam && currentWaterMark.teamWMID != null
+                        && currentWaterMark.teamWMID.equals(question.id)) {
                     obj.selected = true;
                 } else {
                     obj.selected = false;
@@ -173,10 +190,14 @@
 
     /**
      * Sets the flag on every row whose id equals wid and clears it on the rest; a null wid
-     * deselects all rows.
+     * deselects all rows. Before the grid exists there are no rows and the call does nothing;
+     * the load that shows the grid marks whatever watermark is current then.
      */
     public void selectWatermark(String wid)
     {
+        if (!isViewReady()) {
+            return;
+        }
         for (TeamWatermarkBean obj : teamAdapter.watermarks) {
             if (wid != null && wid.equals(obj.id)) {
                 obj.selected = true;
@@ -193,19 +214,31 @@
         }
     }
 
+    /**
+     * True once initViewsAndEvents has built the adapter and the bound views are present; until
+     * then loads only record the team id and selections are skipped.
+     */
+    private boolean isViewReady() {
+        return teamAdapter != null && teamRecyclerView != null && wmemptyLinear != null;
+    }
+
     private WaterMarkFragment getWaterMarkFragment() {
         return (WaterMarkFragment)getParentFragment();
     }
 
     /**
-     * A null item opens the template screen for this team, like the create button. A tap on an
-     * already selected row sends its code to the parent's clickWaterMarkItem. Any other row is
-     * saved to the store first and currentWaterMark is re-read from it, so later loads mark the
-     * same row, before the grid and the parent are updated.
+     * A null item opens the template screen for this team, like the create button, and like it
+     * is ignored while there is no team id. A tap on an already selected row sends its code to
+     * the parent's clickWaterMarkItem. Any other row is saved to the store first and
+     * currentWaterMark is re-read from it, so later loads mark the same row, before the grid and
+     * the parent are updated.
      */
     @Override
     public void onItemClick(TeamWatermarkBean obj) {
         if (obj == null) {
+            if (TextUtils.isEmpty(teamId)) {
+                return;
+            }
             WaterMarkMouldActivity.start(getContext(), teamId);
         } else {
             if (obj.selected) {
